The list card header always puts the same dark gradient behind its title and subtitle, while the text colors come with the header data. A header that asks for black or dark gray text therefore draws dark on dark and is hard to read. The gradient should suit the text: when the valid colors of the shown texts are all dark, the band behind them should lighten the image instead. Headers with light, mixed, missing or unparseable colors must look as they do today, and so must line limits and which texts appear.

The header lets its data choose the text colors but not the gradient that lies behind the text. In initView the gradient is built once, running bottom to top from common_default_black_color with alpha_50 applied to a fully transparent 0, and set as the background of mTitleGradientBg. After that, bind only shows or hides that view. So titleColor and subtitleColor can be anything Color.parseColor accepts, while the band they sit on is always a darkening one.

That works for light text and fails for dark text. Take a title "News" with titleColor "#333333" and no subtitle. Under the present lines the title-only branch shows the title, makes the gradient visible, sets the text, colors it #333333 and allows two lines. The result is dark gray letters on a band whose whole purpose is to darken the image. The gradient then works against the text, and the header would probably read better without it.

I could hide the gradient for dark text, but then the text lies straight on the image, and a dark photo swallows it just as well. I could also override a dark color with the gray fallback, but the color is a deliberate choice in the data and should be honored. The band is the part that exists only to serve the text, so the band is what should give way. I want a second gradient that lightens, and a rule for picking between the two.

For the light gradient I have no color resource whose name plainly promises white, and I do not want to guess at one. Instead I take the dark bottom color as it is resolved today, read its alpha, and build white with that same alpha. Both bands then have equal strength, and if alpha_50 is ever tuned they move together. The transparent end of the light gradient is white with zero alpha and not plain 0, so that no gray can creep in halfway if the color channels are blended separately from alpha. The dark gradient keeps 0 as its upper end.

The rule needs a measure of dark. An average of the three channels is cheap but misjudges saturated colors, since blue looks far darker than green at the same value. I use relative luminance in the WCAG sense: each sRGB channel is linearized, then weighted 0.2126, 0.7152 and 0.0722. The cutoff is 0.179, which is the luminance at which contrast against black and contrast against white come out about equal. Below it a text gains more from a light backdrop, above it from a dark one. The band is only a tint over an unknown image, so this is a heuristic, but its turning point has a reason behind it.

With that measure, "#333333" has a luminance of about 0.033, falls under the cutoff and gets the light band. "#666666" comes to about 0.133 and gets it as well. "#FFFFFF" is 1 and keeps the dark band. Pure red, "#FF0000", is 0.2126 and also stays on the dark band, which I like, because a red title is a plausible choice today and has no pressing need to change its look.

There is one band and there may be two texts, so they can disagree. With title "#000000" and subtitle "#FFFFFF", whichever band I pick hurts one of them. I let the dark band win, because that is what such a header gets now and I do not want to make a readable subtitle worse. The light band is therefore used only when at least one shown text has a valid dark color and no shown text has a valid light one.

Missing and rejected colors need care. In setTextViewColor a null, empty or unparseable string ends up as common_default_gray50_color. If I judged that resolved gray, a header that names no color at all could change its look depending on the theme value, which nobody asks for. So an absent color has no vote: with no valid color the band stays dark, and beside a dark partner the partner decides. A gray fallback title over a black subtitle then sits on the light band, which seems the fair trade because the gray is probably a middling tone.

This means bind has to tell a parsed color from a fallback, and setTextViewColor hides that difference in a local variable. I pull the parsing out into a private helper that returns null when there is no usable color and swallows the exception just as the present catch block does. setTextViewColor keeps its public signature and its outcome: null view ignored, valid color applied, gray otherwise. The band decision and the text then share one definition of a valid color.

The rest of bind is awkward to extend as it stands. The four branches repeat the same visibility, text, color and line-limit calls, and adding a gradient choice to three of them would mean three copies of the rule. What the branches express is small: an empty text is hidden, a present one is shown, each gets one line when both are there and two when alone, and the gradient appears unless both are empty. I write it that way, with one helper per text and a single line limit computed up front. The visible outcome for each combination of texts is the same as in the branches.

Only a shown text may vote. If the title is empty but titleColor still says "#FFFFFF", and the subtitle is present with "#000000", the leftover title color must not keep the band dark under a black subtitle. So the parsed color is taken as null whenever the matching text is empty.

Rebinding matters because a widget in a list is probably reused. The band has to be set on every bind that shows text, not only when it turns light, otherwise a header bound first with black text and then with white would keep the light band. I build both drawables once in initView, hold them as fields and assign the right one each time. When both texts are empty the view is GONE and its background is irrelevant until the next bind with text, which sets it again.

Callers have nothing to adapt. A list card creates the widget from a context, fills a HeaderData and calls bind, and all of that keeps its shape. The only visible difference is for headers whose valid text colors are all dark. One thing still to check is whether the themed black turns into a light color in some night theme; if it does, the band called dark is already light there, and the choice would need to look at that resolved color too.

A test should pin the rule directly, so I keep the decision in a static method marked for testing that takes the two parsed colors. It should cover black alone and white alone, black with white in both orders, black with null, both null, and red as a near case above the cutoff. At widget level I would check that an empty title's color is ignored, that binding black and then white returns to the dark band, and that the line limits are still one each for two texts and two for a lone one. Those cases need real Color methods, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Draws a card's header: a background image at a fixed one-third ratio, with a title and subtitle
  * over a gradient. Views are found once after inflation. bind then decides, from which texts are
- * present, which views show and how many lines each may use. setTextViewColor turns each color
- * string into a text color with a gray fallback. A null HeaderData hides the whole header.
+ * present, which views show and how many lines each may use, and from the colors of those texts
+ * whether the gradient darkens or lightens the image. setTextViewColor turns each color string
+ * into a text color with a gray fallback. A null HeaderData hides the whole header.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.list;
 
@@ -35,6 +36,12 @@
  */
 public class ListCardHeaderWidget extends LinearLayout {
 
+    /**
+     * Relative luminance at which contrast against black and against white is about equal. A text
+     * color below it reads better on a light band.
+     */
+    private static final double DARK_TEXT_LUMINANCE = 0.179;
+
     public ListCardHeaderWidget(Context context) {
         this(context, null);
     }
@@ -55,6 +62,8 @@
     public TextView mTvHeaderSubtitle;
 
     private View mTitleGradientBg;
+    private GradientDrawable mDarkTitleGradient;
+    private GradientDrawable mLightTitleGradient;
 
     private void initView() {
         inflate(getContext(), LayoutRes.list_card_header, this);
@@ -63,14 +72,14 @@
         mTvHeaderTitle = findViewById(ViewIds9.tv_list_card_header_title);
         mTvHeaderSubtitle = findViewById(ViewIds9.tv_list_card_header_subtitle);
         mTitleGradientBg = findViewById(ViewIds9.title_gradient_bg);
-        // The gradient runs from the themed black, with the alpha_50 resource applied, at the
-        // bottom to fully transparent at the top, so the text sits on a darker band.
-        mTitleGradientBg.setBackground(new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{
-                        ResHelper.getColorWithAlpha(DurationResIds.alpha_50, ColorResources.common_default_black_color)
-                        , 0
-                }));
+        // Both gradients fade to fully transparent at the top, so the text sits on a tinted band.
+        // The dark one starts from the themed black with the alpha_50 resource applied, the light
+        // one from white at that same alpha. bind picks the one that suits the text colors.
+        int darkEdge = ResHelper.getColorWithAlpha(DurationResIds.alpha_50, ColorResources.common_default_black_color);
+        int lightEdge = Color.argb(Color.alpha(darkEdge), 255, 255, 255);
+        mDarkTitleGradient = createTitleGradient(darkEdge, 0);
+        mLightTitleGradient = createTitleGradient(lightEdge, Color.argb(0, 255, 255, 255));
+        mTitleGradientBg.setBackground(mDarkTitleGradient);
         // The title takes a named shared text style, while the subtitle only gets the regular
         // typeface.
         FeedsTextStyle.applyTextStyle(mTvHeaderTitle, "feed_normal_title_white_bold");
@@ -106,38 +115,21 @@
         // With both texts present, each is limited to one line. A lone title or subtitle may take
         // two lines. Example: title "News" with a null subtitle shows only the title, up to two
         // lines, still over the gradient.
-        if (!titleEmpty && !subtitleEmpty) {
-            mTvHeaderTitle.setVisibility(VISIBLE);
-            mTvHeaderSubtitle.setVisibility(VISIBLE);
-            mTitleGradientBg.setVisibility(VISIBLE);
-
-            mTvHeaderTitle.setMaxLines(1);
-            mTvHeaderSubtitle.setMaxLines(1);
-            mTvHeaderTitle.setText(data.title);
-            setTextViewColor(mTvHeaderTitle, data.titleColor);
-            mTvHeaderSubtitle.setText(data.subtitle);
-            setTextViewColor(mTvHeaderSubtitle, data.subtitleColor);
-        } else if (!titleEmpty && subtitleEmpty) {
-            mTvHeaderTitle.setVisibility(VISIBLE);
-            mTvHeaderSubtitle.setVisibility(GONE);
-            mTitleGradientBg.setVisibility(VISIBLE);
-
-            mTvHeaderTitle.setText(data.title);
-            setTextViewColor(mTvHeaderTitle, data.titleColor);
-            mTvHeaderTitle.setMaxLines(2);
-        } else if (titleEmpty && !subtitleEmpty) {
-            mTvHeaderTitle.setVisibility(GONE);
-            mTvHeaderSubtitle.setVisibility(VISIBLE);
-            mTitleGradientBg.setVisibility(VISIBLE);
-
-            mTvHeaderSubtitle.setText(data.subtitle);
-            setTextViewColor(mTvHeaderSubtitle, data.subtitleColor);
-            mTvHeaderSubtitle.setMaxLines(2);
-        } else { // both empty
-            mTvHeaderTitle.setVisibility(GONE);
-            mTvHeaderSubtitle.setVisibility(GONE);
+        int maxLines = titleEmpty || subtitleEmpty ? 2 : 1;
+        bindText(mTvHeaderTitle, data.title, data.titleColor, maxLines);
+        bindText(mTvHeaderSubtitle, data.subtitle, data.subtitleColor, maxLines);
+
+        if (titleEmpty && subtitleEmpty) {
             mTitleGradientBg.setVisibility(GONE);
-        }
+            return;
+        }
+        mTitleGradientBg.setVisibility(VISIBLE);
+        // The color of a hidden text has no say. The background is set on every bind, so a reused
+        // view never keeps the gradient of its previous data.
+        Integer titleColor = titleEmpty ? null : parseTextColor(data.titleColor);
+        Integer subtitleColor = subtitleEmpty ? null : parseTextColor(data.subtitleColor);
+        mTitleGradientBg.setBackground(needsLightGradient(titleColor, subtitleColor)
+                ? mLightTitleGradient : mDarkTitleGradient);
     }
 
     /**
@@ -149,14 +141,65 @@
         if (textView == null) {
             return;
         }
-        int color = ResHelper.getColor(ColorResources.common_default_gray50_color);
+        Integer color = parseTextColor(colorStr);
+        textView.setTextColor(color != null
+                ? color : ResHelper.getColor(ColorResources.common_default_gray50_color));
+    }
+
+    private void bindText(TextView textView, String text, String colorStr, int maxLines) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setVisibility(VISIBLE);
+        textView.setMaxLines(maxLines);
+        textView.setText(text);
+        setTextViewColor(textView, colorStr);
+    }
+
+    /**
+     * Returns null when the string is null, empty or rejected by Color.parseColor.
+     */
+    @Nullable
+    private static Integer parseTextColor(String colorStr) {
         if (!StringUtils.isNullOrEmpty(colorStr)) {
             try {
-                color = Color.parseColor(colorStr);
+                return Color.parseColor(colorStr);
             } catch (Exception e) {
             }
         }
-        textView.setTextColor(color);
+        return null;
+    }
+
+    private static GradientDrawable createTitleGradient(int bottomColor, int topColor) {
+        return new GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP, new int[]{bottomColor, topColor});
+    }
+
+    /**
+     * True when at least one color is given and every given color is dark. Null means no usable
+     * color and has no say. Example: black with null gives true, black with white gives false.
+     */
+    @VisibleForTesting
+    static boolean needsLightGradient(@Nullable Integer titleColor, @Nullable Integer subtitleColor) {
+        if (titleColor == null && subtitleColor == null) {
+            return false;
+        }
+        return (titleColor == null || isDark(titleColor))
+                && (subtitleColor == null || isDark(subtitleColor));
+    }
+
+    private static boolean isDark(int color) {
+        double luminance = 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+        return luminance < DARK_TEXT_LUMINANCE;
+    }
+
+    // Turns an sRGB channel from 0 to 255 into linear light from 0 to 1.
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
 
@@ -178,6 +221,9 @@
          */
         public String subtitle;
 
+        /**
+         * Text colors. When those of the shown texts are all dark, the gradient turns light.
+         */
         public String titleColor;
 
         public String subtitleColor;
